The signature text an attribute shows in the diagram breaks on ordinary bad input. A size typed as a bare number such as "10" sticks to the type and shows "id:int10" rather than "id:int(10)". A null value makes the signature methods throw before the text is updated. A null size or type shows up as the word "null". An empty type leaves a lone colon, and a name of only spaces counts as a real name. The signatures should tolerate missing, blank, padded or unbracketed parts and still give clean, readable text, without changing the stored fields.

The attribute builds its visible text in four places. `firmar` writes name, colon, type, size and "=valor". `getFirmaComoRol` writes the same without the type. `firmarConNombre` and `firmarConVisibilidadYNombre` write only the name. All of them concatenate the raw fields as they are stored. The constructor fills `tipo`, `tamano` and `valor` with non-null strings. The public setters `setTipo`, `setTamano` and `setValor` accept anything, though, and nothing normalises what they receive. The entity dialog passes the size straight from a text box, so whatever the user types ends up in `tamano`.

Several concrete failures follow from this. The signature code assumes the size already carries its parentheses, and the comment says as much with "(10)". A user who types 10 gets "id" + ":int" + "10" = "id:int10", which reads as a type name, not a length. If any caller passes null to `setValor`, the call `valor.length()` throws a NullPointerException after the string is half built. The line of text is then never updated. A null `tamano` or `tipo` does not throw, because string concatenation turns it into the literal "null", so the diagram shows "id:intnull" or "id:null(10)". An empty type gives "id:(10)" with a dangling colon. A name of two spaces passes the `length() > 0` test, so the name signatures consist of whitespace and the role signature begins with it.

I want one rule for all four methods: every part is read through a small cleaning step that maps null to the empty string and trims surrounding spaces. The existing "is it present" checks then work on the cleaned value. I put this in a private static helper, `limpiar`, rather than repeating null checks inline in each method. Two of the methods are word-for-word identical, and the rule would drift otherwise. For the size I add a second private helper, `tamanoParaFirma`. It cleans the value, drops a leading "(" and a trailing ")" if either is there, trims again, and wraps what remains in parentheses. It returns the empty string when nothing remains.

I considered doing this normalisation in the setters instead. That would change what `getTamano` and `getValor` return, and the dialog reads those getters back into its text boxes. A user who typed 10 would suddenly see "(10)" in the size field. The stored fields may also be saved with the diagram. Keeping storage untouched and cleaning only while composing the signature keeps every getter returning exactly what was set. Only the drawn text changes.

In `firmar` the type now gets the same treatment as the value. The ":" is written only when the cleaned type is non-empty, so an attribute without a type shows "id(10)" instead of "id:(10)". The branch for an empty name keeps its current behaviour and writes only the size, now the bracketed and cleaned one. I update the comment above `firmar` so it describes these rules next to the existing example. `getFirmaComoRol` gets the same treatment without the type, and it no longer throws on a null value.

Take name "id", type "int", size "10" and value null. Today `firmar` builds "id:int10", then throws on `valor.length()`, and the line keeps its old text. With the change it produces "id:int(10)". Take name "id", type null, size "(10", value " 5 ". Today it produces "id:null(10 5"… more exactly "id:null(10= 5 ". With the change it produces "id(10)=5". A size of "()" or only spaces disappears entirely rather than showing as empty brackets.

There are a few edge cases to be deliberate about. A size like "10,2" becomes "(10,2)", which is the usual precision and scale notation. A value that is intentionally padded loses its outer spaces in the signature. That seems right for a label, and the stored value keeps them. A name made only of spaces now counts as no name. In `firmar` and `getFirmaComoRol` that means only the size is shown. In the two name-only methods the text becomes empty, the same as for a truly empty name. If `nombre` itself were ever null, the old code would throw in all four methods. The cleaning step covers that too, because it reads the inherited field through the same helper.

Nothing else in the class needs to change. `isIgual` and `equals` compare names as stored, and `getModificador` does not touch these fields. The constructors still initialise everything to non-null values, so the common path through the dialog, which sets a type, a size and then calls `firmar`, keeps producing the same text whenever the size already has its parentheses. The role text read by the relationship drawing code comes from `getFirmaComoRol`, so roles benefit in the same way.

A test should pin down several things. A bare numeric size is bracketed in both `firmar` and `getFirmaComoRol`. An already bracketed size is not double-wrapped. A null value no longer throws and is omitted. A null or empty type drops the colon. A null size yields no "null" text. A whitespace-only name behaves like an empty one in `firmarConNombre`. The existing name-only test should keep passing unchanged, because trimming a clean name is a no-op.

This keeps the change to the signature building, where the weakness lives. The two helpers are private, so there is no new surface for other classes, and all public signatures remain as they are.

@@ -68,14 +68,16 @@
 			// and "0" give "id(10)=0"; with no name, only the size is used.
 			Cadena firmaComoRol = new Cadena(new LineaDeTexto ("", (byte) 6));
 			String firma = "";
-			if (nombre.length() > 0) {
-				firma += nombre;
-				firma += tamano;
-				if (valor.length() > 0) {
-					firma += "=" + valor;
+			String nombreLimpio = limpiar(nombre);
+			String valorLimpio = limpiar(valor);
+			if (nombreLimpio.length() > 0) {
+				firma += nombreLimpio;
+				firma += tamanoParaFirma();
+				if (valorLimpio.length() > 0) {
+					firma += "=" + valorLimpio;
 				}
 			} else {
-				firma += tamano;
+				firma += tamanoParaFirma();
 			}
 			((LineaDeTexto) firmaComoRol.getLineaDeTexto()).setTexto(firma);
 			return firmaComoRol;
@@ -190,18 +192,25 @@
 		 * Coloca la firma del sql en la cadena firma de la clase.
 		 */
 		public void firmar() {
-			// For example, "id", "int", "(10)" and "5" give "id:int(10)=5". With an empty name,
-			// only tamano is written and the type and value are dropped.
+			// For example, "id", "int", "(10)" and "5" give "id:int(10)=5". A size written as
+			// "10" is shown as "(10)", an empty type drops the colon, and null or blank parts
+			// count as empty. With an empty name, only tamano is written and the type and value
+			// are dropped.
 			String firma = "";
-			if (nombre.length() > 0) {
-				firma += nombre;
-				firma += ":" + tipo;
-				firma += tamano;
-				if (valor.length() > 0) {
-					firma += "=" + valor;
+			String nombreLimpio = limpiar(nombre);
+			String tipoLimpio = limpiar(tipo);
+			String valorLimpio = limpiar(valor);
+			if (nombreLimpio.length() > 0) {
+				firma += nombreLimpio;
+				if (tipoLimpio.length() > 0) {
+					firma += ":" + tipoLimpio;
+				}
+				firma += tamanoParaFirma();
+				if (valorLimpio.length() > 0) {
+					firma += "=" + valorLimpio;
 				}
 			} else {
-				firma += tamano;
+				firma += tamanoParaFirma();
 			}
 			((LineaDeTexto) this.firma.getLineaDeTexto()).setTexto(firma);
 		}
@@ -211,9 +220,10 @@
 		 */
 		public void firmarConNombre () {
 			String firma = "";
+			String nombreLimpio = limpiar(nombre);
 			//Valido que posea nombre
-			if (nombre.length() > 0) {
-				firma += nombre;
+			if (nombreLimpio.length() > 0) {
+				firma += nombreLimpio;
 			}
 			((LineaDeTexto) this.firma.getLineaDeTexto()).setTexto(firma);		
 		}
@@ -224,9 +234,10 @@
 		public void firmarConVisibilidadYNombre () {
 			// Produces the same text as firmarConNombre: just the name, or an empty string.
 			String firma = "";
+			String nombreLimpio = limpiar(nombre);
 			//Valido que posea nombre
-			if (nombre.length() > 0) {
-				firma += nombre;
+			if (nombreLimpio.length() > 0) {
+				firma += nombreLimpio;
 			}
 			((LineaDeTexto) this.firma.getLineaDeTexto()).setTexto(firma);		
 		}
@@ -334,4 +345,28 @@
 		public boolean esDeUnSuper() {
 			return false;
 		}
+
+		/**
+		 * Devuelve el texto dado sin espacios al inicio ni al final, o una cadena
+		 * vacia si es null, para que las firmas no fallen ni muestren "null".
+		 */
+		private static String limpiar(String texto) {
+			return (texto == null) ? "" : texto.trim();
+		}
+
+		/**
+		 * Devuelve el tamano listo para la firma. Un tamano escrito sin parentesis,
+		 * como "10" o "10,2", se rodea con ellos; uno vacio o "()" se omite.
+		 */
+		private String tamanoParaFirma() {
+			String t = limpiar(tamano);
+			if (t.startsWith("(")) {
+				t = t.substring(1);
+			}
+			if (t.endsWith(")")) {
+				t = t.substring(0, t.length() - 1);
+			}
+			t = t.trim();
+			return (t.length() == 0) ? "" : "(" + t + ")";
+		}
 	}
